The measurement menu starts every import, export or removal at once, even while another of them is still running. Two tasks can then work on the same layers together: a removal can run while an export is still reading them. The first task to finish also closes the progress dialog that the other one still needs. Requested actions should run one at a time, in the order they were asked for, even after the menu is closed. The import that follows an unzip should count as part of its action. After a failure, the actions waiting behind it should not run.

Today every action in this fragment leads straight to a task. onFilePicked calls unzipFile or startImport, onExportLayersPicked calls startExportTask, and onLayersToClearPicked calls startClearTask. Each of these builds an async task and calls execute on it. Nothing records that a task is already running. The menu stays usable while a task works, and the export and removal dialogs report back through the same callbacks, so the user can start a second task before the first one ends.

This causes two problems. First, the tasks work on the same measurement data. A removal of a layer can run while an export of that layer is still reading it, so the export may come out incomplete. An import can also overlap a removal. Second, onTaskFinish calls dismissMeasureMngProgressDialog as its first step, and the fragment drives a single progress dialog. Whichever task finishes first closes the dialog while the other is still working. The progress reappears only when the other task next reports progress, so the user gets a confusing picture of what is still going on.

A clear example: the user exports layers A and B, then opens the removal dialog and picks A while the export is still running. Under the present code both tasks run together. The result depends on timing, and the first onTaskFinish hides the progress dialog. Under the new behaviour the removal waits until the export's onTaskFinish, then starts. If the export fails, the removal is dropped, and the warning alert with the export's message is the last thing the user sees.

Another example: the user picks a zip and, while it is being unzipped, asks for an export. Today the export starts alongside the unzip, and the import of the unzipped result then joins them. Under the new behaviour the order is unzip, then import, then export. A successful unzip hands its result straight to the import in onTaskFinish, and that import counts as part of the same action. Queued work therefore does not slip in between the two steps.

There are two ways to handle an action that arrives while a task is busy. The fragment could refuse it, or it could queue it. Refusing needs a message to the user. The only texts available here are the existing string resources, and none of them says "busy". Refusing also loses what the user already picked in the file picker or the layer dialogs. Queueing keeps the user's choice and needs no new text, so I queue. The queue holds Runnables. Each one captures the arguments of its action and calls the matching start method, which keeps the start methods themselves unchanged in what they build. A LinkedList behind the Queue interface is enough. Both come from java.util, so they need two new imports.

One method, runOrQueue, decides whether to start or wait. If taskRunning is false, it sets the flag and runs the action. Otherwise it appends the action to pendingTasks. startNextPendingTask polls the oldest entry. If the queue is empty it clears the flag. Otherwise it runs the entry, and the flag stays true. onFilePicked, onExportLayersPicked and onLayersToClearPicked all go through runOrQueue. Inside the Runnable, onFilePicked keeps its zip-or-import choice and the false removeAfterImport flag.

onTaskFinish is where the queue moves. It still dismisses the progress dialog first and still shows the toast or the alert as before. A local importFollows becomes true when a successful unzip starts its import. In that case the queue does not advance, because the import's own onTaskFinish will advance it. In every other case, startNextPendingTask runs at the end of the method, after the toast or alert. A task that has a follow-up task therefore never leaves the flag in a wrong state.

On failure, I clear pendingTasks before showing the alert. This is a deliberate choice. Actions are often requested in a sequence that depends on earlier steps, and "export, then remove" is the obvious case. Running a removal after its export failed would delete data the user meant to back up. Dropping everything queued behind a failure is the safe default, and the warning alert already tells the user that something went wrong. It also covers a failed unzip and a failed import that followed an unzip, since both arrive here with success false.

Queued actions can now start after the menu has been dismissed. After onDetach, getActivity() returns null on Android. unzipFile, startExportTask and startClearTask currently pass getActivity() to their tasks, and startExportTask also calls getActivity().getString for the multimedia folder name. A queued export run after the menu closed would therefore throw a NullPointerException. startImport already uses the activity field, and the onDetach comment explains that this field is kept for callbacks after the menu closes. I switch the other three start methods to the same field. The field's type is a subclass of Activity, so the task constructors accept it as before. The comments on the field and in onDetach then need to mention every task and the queued starts, and I correct them.

The arguments of queued actions need care. onExportLayersPicked receives an array and onLayersToClearPicked receives a List. The calling dialogs, or the settings activity that calls onExportLayersPicked on this fragment, might reuse or change those containers after the callback returns. A queued action would then run with different layers than the user picked. I copy them when queueing, using layers.clone() for the array and a new ArrayList for the list. The copies are made even when the action runs at once, which costs nothing noticeable. The parameters become final so the anonymous Runnables can capture them. That does not change the method signatures for callers, and the existing call with a layer list and a photo flag compiles and behaves the same.

Some edge cases remain. An action that throws while its task is being created would leave taskRunning true. That happens on the main thread, though, and would already take the activity down today, so I do not add recovery for it. If the fragment is recreated by the system, its queue starts empty. This matches the current state, where nothing about running tasks survives recreation either. The file picker and the sub-dialogs find this fragment and call it exactly as they do now. The RemoveMeasurementsDialog reload after a successful removal is untouched and still happens before the next queued task starts. The toast for a non-empty successful result also still appears for each task, including an unzip.

The class comment at the top describes the dialog's flow, including the single progress dialog. I extend it to state the one-at-a-time rule, the ordering, the unzip-import pairing and the drop-on-failure behaviour, so the file's overview matches what it does.

A test should pin these points. Two actions requested back to back start only one task, and the second starts after the first's onTaskFinish with success true. A successful unzip followed by a queued export starts the import before the export. A failure clears the queue and leaves taskRunning false, so the next request starts at once. Changing the layer list after onLayersToClearPicked returns does not change what the queued removal receives. Finally, a queued export started after onDetach does not touch getActivity().

@@ -7,6 +7,10 @@
  * start export or remove tasks. Each task gets this fragment as its MeasureMngTaskFeedback.
  * onTaskProgressChange and onTaskFinish drive one progress dialog on the host activity and end
  * with a toast or a warning alert.
+ * Tasks run one at a time: an action requested while another task is still running waits in a
+ * queue and starts, in request order, once the running task has finished. A successful unzip and
+ * the import of its result count as one action. A failed task drops every action queued behind
+ * it, since those may rely on it.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import pl.com.norveno.android.libs.commons.dialogs.NewFilePickerDialog;
 import pl.com.norveno.android.libs.commons.dialogs.ProgressInfoDialogFragment;
@@ -66,10 +72,22 @@
 
 	private DataOptionsAdapter dataOptionsAdapter;
 	/**
-	 * Set in onAttach; the progress dialog, alerts, toasts, the import task and getHelper all use
-	 * this field rather than getActivity().
+	 * Set in onAttach; the progress dialog, alerts, toasts, every task and getHelper all use this
+	 * field rather than getActivity(), because queued tasks may start after the menu is closed.
 	 */
 	private TaxusOrmLiteActivity<MetaDatabaseHelper> activity;
+
+	/**
+	 * Actions requested while a task is running; running one starts its task. They are started
+	 * in the order in which they were requested, one after each onTaskFinish.
+	 */
+	private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+	/**
+	 * True from the start of an action until an onTaskFinish finds no follow-up task and an empty
+	 * queue. A successful unzip keeps it true, since the import of its result follows at once.
+	 */
+	private boolean taskRunning = false;
 	
 	public static final String TAG = MeasureManagementDialog.class.getSimpleName();
 
@@ -116,8 +134,9 @@
 
 	@Override
 	public void onDetach() {
-		// getHelper() and the task callbacks go through this field, so it is kept after onDetach
-		// for tasks that finish after the menu is closed.
+		// getHelper(), the task callbacks and the task starts go through this field, so it is kept
+		// after onDetach for tasks that finish, and queued tasks that start, after the menu is
+		// closed.
 		super.onDetach();
 	}
 	
@@ -211,18 +230,23 @@
 	}
 
 	@Override
-	public void onFilePicked(File pickedFile) {
-		if (isZip(pickedFile)) {
-			unzipFile(pickedFile);
-		} else {
-			// The removeAfterImport flag is false for a file the user picked, and true only for
-			// the unzipped result in onTaskFinish.
-			startImport(pickedFile, false);
-		}
+	public void onFilePicked(final File pickedFile) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				if (isZip(pickedFile)) {
+					unzipFile(pickedFile);
+				} else {
+					// The removeAfterImport flag is false for a file the user picked, and true
+					// only for the unzipped result in onTaskFinish.
+					startImport(pickedFile, false);
+				}
+			}
+		});
 	}
 
 	private void unzipFile(File file) {
-		MeasureMngUnzipTask unzipTask = new MeasureMngUnzipTask(getActivity(),
+		MeasureMngUnzipTask unzipTask = new MeasureMngUnzipTask(activity,
 				this);
 		unzipTask.execute(file);
 	}
@@ -237,8 +261,8 @@
 		// The multimedia folder is the multimedia_dir string resolved under the base file path
 		// from AppProperties, and the layers array is passed as the task's execute arguments.
 		MeasureMngExportTask exportTask = new MeasureMngExportTask(
-				getActivity(), this, new File(AppProperties.getInstance()
-						.getBaseFilePath(), getActivity().getString(
+				activity, this, new File(AppProperties.getInstance()
+						.getBaseFilePath(), activity.getString(
 						R.string.multimedia_dir)),addMultimedia);
 		exportTask.execute(layers);
 	}
@@ -246,8 +270,34 @@
 	private void startClearTask(List<String> layers)
 	{
 		MeasureMngRemoveTask clearTask = new MeasureMngRemoveTask(
-				getActivity(), this);
+				activity, this);
 		clearTask.execute(layers);
+	}
+
+	/**
+	 * Starts the action at once when no task is running, otherwise puts it at the end of the
+	 * queue; onTaskFinish starts it when its turn comes.
+	 */
+	private void runOrQueue(Runnable action) {
+		if (taskRunning) {
+			pendingTasks.add(action);
+			return;
+		}
+		taskRunning = true;
+		action.run();
+	}
+
+	/**
+	 * Starts the oldest queued action, or records that no task is running when the queue is
+	 * empty.
+	 */
+	private void startNextPendingTask() {
+		Runnable next = pendingTasks.poll();
+		if (next == null) {
+			taskRunning = false;
+			return;
+		}
+		next.run();
 	}
 
 	private void updateMeasureMngProgressDialog(String message) {
@@ -269,11 +319,15 @@
 		// Runs first on both success and failure, so the progress dialog does not stay up after a
 		// task reports its end.
 		dismissMeasureMngProgressDialog();
+		// Set when a successful unzip hands its result straight to the import, which belongs to
+		// the same action, so the queue only moves on when the import finishes.
+		boolean importFollows = false;
 		if (success) {
 			if (MeasureMngTaskTag.UNZIP_TASK.equals(taskTag)) {
 				// The unzip result string is taken as the path to import, and true asks the import
-				// task to remove it afterwards.
+				// task to remove it afterwards. It starts ahead of any queued action.
 				startImport(new File(result), true);
+				importFollows = true;
 			}
 			if( MeasureMngTaskTag.CLEAR_LAYER_TASK.equals(taskTag) ){
 				// The remove dialog may already be closed; a null lookup just skips the reload.
@@ -289,7 +343,10 @@
 			if( !StringUtils.isNullOrEmpty(result) )
 				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		} else {
-			// On failure the result string becomes the message of a warning alert.
+			// On failure the result string becomes the message of a warning alert. Actions queued
+			// behind the failed one are dropped, since they may rely on it, such as a removal
+			// requested after an export that did not complete.
+			pendingTasks.clear();
 			new AlertDialog.Builder(activity)
 					.setIcon(R.drawable.ic_action_warning)
 					.setTitle(R.string.warning)
@@ -297,18 +354,36 @@
 					.setNeutralButton(R.string.ok,    null)
 					.show();
 		}
-	}
-
-
-
-	@Override
-	public void onExportLayersPicked(String[] layers, boolean attachMultimedia) {
-		startExportTask(layers, attachMultimedia);
-	}
-
-	@Override
-	public void onLayersToClearPicked(List<String> layer) {
-		startClearTask(layer);		
+		if (!importFollows)
+			startNextPendingTask();
+	}
+
+
+
+	@Override
+	public void onExportLayersPicked(final String[] layers, final boolean attachMultimedia) {
+		// Copied so a queued export keeps the layers picked now even if the caller reuses the
+		// array.
+		final String[] pickedLayers = layers.clone();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				startExportTask(pickedLayers, attachMultimedia);
+			}
+		});
+	}
+
+	@Override
+	public void onLayersToClearPicked(final List<String> layer) {
+		// Copied so a queued removal keeps the layers picked now even if the caller reuses the
+		// list.
+		final List<String> pickedLayers = new ArrayList<String>(layer);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				startClearTask(pickedLayers);
+			}
+		});
 	}
 
 	/**
